Each built-in serializer value in this file carries its own unchecked cast to `KSerializer`, and a file-wide suppression hides the warning for all 25 of them. The same operation is repeated on every line, and any unrelated unchecked cast added here later would be silenced too. State the cast once, and limit the suppression to that one spot, so that a reader has a single place to check. Every value must keep its name, its type and the serializer it holds today, and the header comment must describe the new arrangement correctly.

The file exposes 25 top-level values, from `StringSerializer` to `DurationSerializer`, and each one has the same shape: obtain a built-in serializer, then write `as KSerializer`. The header says the values are typed `KSerializer<Any?>`. Since the code writes the imported `app.serial.KSerializer` without a type argument, that name is probably a type alias for the generic interface with `Any?` filled in. Going from `KSerializer<String>` to that type is an unchecked cast, because the type argument cannot be verified at run time.

The duplication itself is harmless at run time, but it has a cost in the source. Twenty-five separate casts need `@file:Suppress("UNCHECKED_CAST")`, and that annotation covers everything in the file, including code that does not exist yet. If somebody adds a different generic cast here that really is wrong, the compiler's unchecked-cast warning never appears. The repeated `as` is also loose about its operand: it accepts almost any expression, with a warning at worst, so a slip such as casting something other than a serializer is not a compile error.

I want one private extension function, `erased()`, that performs the cast, with the suppression placed on that function alone. Its receiver is the library's `KSerializer<*>`, so it accepts a serializer of any element type and nothing else. That makes each value read as a source followed by a conversion, for example `Int.serializer().erased()`, and a non-serializer on the left no longer compiles. I give the function an explicit return type of `KSerializer`, so the inferred type of every value is the same one the cast gives now.

The function needs both types called `KSerializer`: the project's and the library's. The file already solves this sort of clash by importing the array factories under a `Builtin` prefix, so I import the library interface as `BuiltinKSerializer`. A parameter of type `Any` would avoid the import, but it would give up the operand check. Putting a separate `@Suppress` on each value would narrow the scope as well, yet it would add 25 annotations and keep the repetition. A generic type parameter on the function would gain nothing over the star projection, because the element type is discarded anyway.

Take `StringSerializer`. Today `String.serializer()` returns a `KSerializer<String>` and the cast hands back that same object under the wider type. With the function, the same object is passed as the receiver, cast and returned, so the value still refers to the library's string serializer. `UIntArraySerializer` behaves alike: `BuiltinUIntArraySerializer()` is called once during initialization, before and after, and its result passes through unwrapped. Neither the serialized form nor the descriptor is affected, because no new serializer object is created around the old one.

Initialization deserves a brief check, since these are top-level properties evaluated in textual order. `erased()` is a function with no state of its own, so it can be called from the first initializer onwards without depending on any property. I keep the order of the values as it is. The function is private to the file, so it adds nothing to what other code can call, and existing references to the values need no change.

The header comment has to follow. It currently says that the file-wide suppression allows each cast, which stops being true, so it should point to the suppression on `erased()` instead. The opt-in annotation stays at file level, because the unsigned array factories still need it. The comments beside the values speak of aliases, bit widths and formats, and they remain correct.

For verification, compiling without the file-wide annotation should produce no unchecked-cast warning from this file. A small test could assert that `StringSerializer` is the same instance as `String.serializer()`, and that `IntArraySerializer` round-trips an array such as 1, 2, 3. Those two cases cover a plain value and an aliased factory, the two forms that pass through the function.

@@ -2,19 +2,19 @@
  * Exposes kotlinx.serialization's built-in serializers as top-level values typed
  * KSerializer<Any?>. These cover strings, numbers, characters, booleans, their unsigned forms,
  * primitive arrays, Unit and Duration. Code that handles serializers of unknown element type can
- * then hold and pass them without generic casts of its own. Each cast is unchecked, which the
- * file-wide suppression allows. The opt-ins cover the unsigned array serializers and the
+ * then hold and pass them without generic casts of its own. The cast is unchecked, which the
+ * suppression on erased() allows. The opt-ins cover the unsigned array serializers and the
  * experimental serialization API. The values are built once, when this file's facade class is
  * first loaded.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class, ExperimentalSerializationApi::class)
-@file:Suppress("UNCHECKED_CAST")
 
 package app.serialization
 
 import app.serial.KSerializer
 import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer as BuiltinKSerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer as BuiltinBooleanArraySerializer
 import kotlinx.serialization.builtins.CharArraySerializer as BuiltinCharArraySerializer
 import kotlinx.serialization.builtins.FloatArraySerializer as BuiltinFloatArraySerializer
@@ -27,46 +27,52 @@
 import kotlinx.serialization.builtins.UShortArraySerializer as BuiltinUShortArraySerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Returns this same serializer with its element type widened to Any?.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun BuiltinKSerializer<*>.erased(): KSerializer = this as KSerializer
+
 // The serializers BuiltinSerializers names: kotlinx.serialization's built-in ones (kotlinx.serialization.builtins).
-val StringSerializer = String.serializer() as KSerializer
-val CharSerializer = Char.serializer() as KSerializer
+val StringSerializer = String.serializer().erased()
+val CharSerializer = Char.serializer().erased()
 /**
  * Array serializers come from the builtins factory functions under aliased names, so the values
  * here can keep the plain names.
  */
-val CharArraySerializer = BuiltinCharArraySerializer() as KSerializer
-val DoubleSerializer = Double.serializer() as KSerializer
-val FloatSerializer = Float.serializer() as KSerializer
-val FloatArraySerializer = BuiltinFloatArraySerializer() as KSerializer
-val LongSerializer = Long.serializer() as KSerializer
-val LongArraySerializer = BuiltinLongArraySerializer() as KSerializer
+val CharArraySerializer = BuiltinCharArraySerializer().erased()
+val DoubleSerializer = Double.serializer().erased()
+val FloatSerializer = Float.serializer().erased()
+val FloatArraySerializer = BuiltinFloatArraySerializer().erased()
+val LongSerializer = Long.serializer().erased()
+val LongArraySerializer = BuiltinLongArraySerializer().erased()
 /**
  * Unsigned serializers read and write the same bits as the signed type of the same width.
  */
-val ULongSerializer = ULong.serializer() as KSerializer
-val ULongArraySerializer = BuiltinULongArraySerializer() as KSerializer
-val IntSerializer = Int.serializer() as KSerializer
-val IntArraySerializer = BuiltinIntArraySerializer() as KSerializer
-val UIntSerializer = UInt.serializer() as KSerializer
+val ULongSerializer = ULong.serializer().erased()
+val ULongArraySerializer = BuiltinULongArraySerializer().erased()
+val IntSerializer = Int.serializer().erased()
+val IntArraySerializer = BuiltinIntArraySerializer().erased()
+val UIntSerializer = UInt.serializer().erased()
 /**
  * The unsigned array serializers are the reason for the ExperimentalUnsignedTypes opt-in at the
  * file's top.
  */
-val UIntArraySerializer = BuiltinUIntArraySerializer() as KSerializer
-val ShortSerializer = Short.serializer() as KSerializer
-val ShortArraySerializer = BuiltinShortArraySerializer() as KSerializer
-val UShortSerializer = UShort.serializer() as KSerializer
-val UShortArraySerializer = BuiltinUShortArraySerializer() as KSerializer
-val ByteSerializer = Byte.serializer() as KSerializer
-val UByteSerializer = UByte.serializer() as KSerializer
-val UByteArraySerializer = BuiltinUByteArraySerializer() as KSerializer
-val BooleanSerializer = Boolean.serializer() as KSerializer
-val BooleanArraySerializer = BuiltinBooleanArraySerializer() as KSerializer
+val UIntArraySerializer = BuiltinUIntArraySerializer().erased()
+val ShortSerializer = Short.serializer().erased()
+val ShortArraySerializer = BuiltinShortArraySerializer().erased()
+val UShortSerializer = UShort.serializer().erased()
+val UShortArraySerializer = BuiltinUShortArraySerializer().erased()
+val ByteSerializer = Byte.serializer().erased()
+val UByteSerializer = UByte.serializer().erased()
+val UByteArraySerializer = BuiltinUByteArraySerializer().erased()
+val BooleanSerializer = Boolean.serializer().erased()
+val BooleanArraySerializer = BuiltinBooleanArraySerializer().erased()
 /**
  * Unit is serialized as an object with no elements.
  */
-val UnitSerializer = Unit.serializer() as KSerializer
+val UnitSerializer = Unit.serializer().erased()
 /**
  * Duration's serializer writes a duration as an ISO-8601 duration string and reads that form back.
  */
-val DurationSerializer = Duration.serializer() as KSerializer
+val DurationSerializer = Duration.serializer().erased()
